When the recruitment page is asked for another school or batch and the answer holds nothing to draw, the previous school's lines stay in the charts, so wrong figures appear under the new selection. A reply without its data part or without a major list breaks halfway, and a failed or unreadable load changes nothing on screen. Every load should end in a truthful state. Missing trends show "暂无数据", a failed load shows "数据加载失败" in both charts and the no-data layout instead of the list, and a late answer to an earlier request is ignored.

The page is filled by `setData`, which stores three ids and calls `loadData`. The school details activity calls it on a fragment that is either newly built or restored, and nothing in the method limits it to one call. So I have to treat every load as possibly the second or third one, with an earlier school's rows and lines already on screen. The success path only half respects that: the list is cleared before it is refilled, but the charts have no equivalent step.

The chart gap sits in the two else branches. When a trend list is null or empty, the code only calls `setNoDataText("暂无数据")`. In MPAndroidChart that text is painted only while the chart holds no data, and the setter does not drop data that is already there. On a first load this probably looks right, because there is no data yet. On a later load the old line simply stays.

Take a first school whose trend has three records, followed by a second school whose trend list is empty. Under the present lines `chart1` gets the text "暂无数据" but keeps its three-point line, so the second school appears to have the first school's numbers. With the new lines the chart receives the same text and is then cleared, so its data is null and "暂无数据" is what the user sees. The same holds for `chart2` and the major counts.

The second gap is the check after parsing. It asks whether `mDataBean` is null, but the text has just gone through a `JSONObject`, so Gson gets an object and returns an instance. The part that can really be absent is one level down. For a reply such as `{"code":500}`, `getData()` would give null, the present code clears `mList`, and then the call to `getMajorNumChange()` on that null throws. It is a `NullPointerException`, which the `JSONException` catch does not take, and the adapter is never told that its list was emptied. With the new lines that reply goes straight to the empty state with "暂无数据", and the adapter is notified.

A reply that has its data but no major list fails in a similar way, because `addAll` does not accept null. I do not want to treat this as a wholly empty reply, since the trends may still be present and worth drawing. So only the `addAll` call is made conditional. The list stays empty and the method carries on to the trends, which each have their own check.

Then there are the loads that never produce a usable reply. A body that is not JSON only has its stack trace printed, and `onError` is empty. On a first load the charts would keep saying "数据加载中" although nothing is loading any more, and on a later one the previous school's content remains. Both cases should end in the same empty state, but with the text "数据加载失败" in the charts. Saying "暂无数据" there would claim that the school has no figures, which we do not know. The no-data layout has its own fixed content, so I leave that as it is.

I put the empty state in one private method, `showEmptyState`, which takes the chart text. It clears the list, notifies the adapter, swaps the title and list for the no-data layout and clears both charts. A smaller `clearChart` sets the text and calls `clear()`, and the two else branches use it directly, since one trend can be missing while the other is fine. The alternative of passing an empty list to the drawing methods does not suit: it would leave a data object in the chart, and the axis range would be computed from a size of zero.

Acting on errors brings in a risk that I have to close at the same time. Today a failed request changes nothing, so it does not matter when the failure arrives. Once a failure blanks the page, a slow failure for the first school could wipe out the second school's good result. The success path already has the matching weakness: a slow answer for the first school would be drawn over the second.

So each load takes a number from `latestRequestNo`, and both callbacks return at once if their number is no longer the newest. If request 1 is answered after request 2 has gone out, its number 1 does not match 2 and nothing is touched. A plain int should be enough, as the callbacks touch views and therefore presumably run on the main thread, like the caller. I considered cancelling the earlier request instead, but that means keeping a handle and relying on how cancellation races with delivery. Comparing the three ids would also not separate two loads for the same school.

The `onError` signature carries `isOnCallback`, which suggests that xUtils also reports exceptions thrown inside a callback this way. If so, a runtime exception from Gson on a wrongly shaped reply probably ends in the failed state too. I do not branch on the flag, because an empty page is the right outcome either way. The empty state uses the list, the adapter and the injected views, which the success path needs as well, so it asks for no earlier setup than a normal answer does.

One thing I leave alone: while a new load runs after a failed one, the charts keep the previous text until the answer arrives. That is the same as today's behaviour of keeping the old content during a reload, and changing it is a separate question. The comment in `initData` about the placeholder does need adjusting, because the text can now also be replaced after a failure.

A test should pin down the sequences rather than single loads. A full reply followed by one with empty trends must leave both charts without data. A reply without its data part, one without a major list, a non-JSON body and a failed request must each end without an exception and with the right text. Finally, two overlapping requests answered in reverse order must show only the second, whether the late one succeeds or fails.

@@ -133,8 +133,9 @@
         recycle_view.setItemAnimator(new DefaultItemAnimator());
         recycle_view.setAdapter(this.mAdapter);
 
-        // Placeholder shown while the request is in flight. `onSuccess` replaces it with "暂无数据"
-        // when a trend list comes back null or empty.
+        // Placeholder shown while the first request is in flight. It is replaced with "暂无数据"
+        // when a trend list comes back null or empty, and with "数据加载失败" when the request
+        // fails or its answer cannot be read.
         chart1.setNoDataText("数据加载中");
         chart2.setNoDataText("数据加载中");
         initChart(chart1);
@@ -150,6 +151,38 @@
         this.batchId = batchId;
         this.schoolId = schoolId;
         loadData();
+    }
+
+    /**
+     * Number of the newest request. Each callback compares its own number with this one, so an
+     * answer that arrives after a later `setData` call is ignored instead of being drawn.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * Puts the page into its empty state: no major rows, the no-data layout in place of the list,
+     * and `chartText` in both charts. It is used when a load yields nothing to draw, so that rows
+     * and lines of an earlier school or batch do not stay under the new selection.
+     */
+    private void showEmptyState(String chartText) {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        rl_title.setVisibility(View.GONE);
+        recycle_view.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+
+        clearChart(chart1, chartText);
+        clearChart(chart2, chartText);
+    }
+
+    /**
+     * A chart paints its no-data text only while it holds no data, so setting the text alone would
+     * leave an earlier line on screen. `clear` drops that line and redraws the chart.
+     */
+    private void clearChart(LineChart chart, String text) {
+        chart.setNoDataText(text);
+        chart.clear();
     }
 
     private void loadData() {
@@ -175,9 +208,15 @@
         // Marks the body as JSON content for the xUtils post. The body string is the serialized
         // `mBody`.
         baseRequestBean.setAsJsonContent(true);
+        final int requestNo = ++latestRequestNo;
         x.http().post(baseRequestBean, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request is already under way, so this answer belongs to an earlier
+                // school or batch.
+                if(requestNo != latestRequestNo){
+                    return;
+                }
 
 
                 try {
@@ -187,12 +226,19 @@
                     JSONObject jsonObject = new JSONObject(result);
                     Gson gson = new Gson();
                     mDataBean = gson.fromJson(jsonObject.toString(), new TypeToken<RecruitmentTrendSchoolEnrollStudentDetail>(){}.getType());
-                    if(mDataBean != null){
+                    if(mDataBean == null || mDataBean.getData() == null){
+                        // The answer is valid JSON but carries no analysis at all.
+                        showEmptyState("暂无数据");
+                    }else{
 
                         // Clearing before `addAll` keeps repeated loads from accumulating rows
                         // from earlier schools or batches.
                         mList.clear();
-                        mList.addAll(mDataBean.getData().getMajorNumChange());
+                        // The major list may be missing while the trends are present, so the
+                        // charts below are still drawn in that case.
+                        if(mDataBean.getData().getMajorNumChange() != null){
+                            mList.addAll(mDataBean.getData().getMajorNumChange());
+                        }
                         // A `limitShowNum` of 1 adds the VIP footer. `removeAllFooterView` runs
                         // first so successive loads with this flag do not stack several footers.
                         if(mDataBean.getData().getLimitShowNum() == 1){
@@ -233,7 +279,7 @@
                             // which would give an x-axis maximum below its minimum.
                             showLineChart(chart1,mDataBean.getData().getSchoolRecruitNumberTrend());
                         }else{
-                            chart1.setNoDataText("暂无数据");
+                            clearChart(chart1, "暂无数据");
                         }
 
                         //专业数量变化
@@ -242,7 +288,7 @@
                             // writes to `xAxis2`, so it does not disturb `chart1`'s axis.
                             showLineChart2(chart2,mDataBean.getData().getSchoolRecruitMajorNumber());
                         }else{
-                            chart2.setNoDataText("暂无数据");
+                            clearChart(chart2, "暂无数据");
                         }
 
                         // One notify covers both the refilled list and any footer change made
@@ -251,6 +297,7 @@
                     }
 
                 } catch (JSONException e) {
+                    showEmptyState("数据加载失败");
                     e.printStackTrace();
                 }
 
@@ -263,6 +310,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A late failure of an earlier request must not wipe out a newer result.
+                if(requestNo != latestRequestNo){
+                    return;
+                }
+                showEmptyState("数据加载失败");
 
             }
 
